Responses are decoded only when Content-Encoding is exactly "gzip", exactly "identity", or absent. Any other spelling fails with "unknown encoding", including "GZIP", "x-gzip" or a list such as "gzip, identity". A body sent with "deflate" also fails, even though it is a standard coding that some servers and proxies use. The reader should accept deflate, both the zlib-wrapped and the raw form. It should match coding names regardless of case and undo a comma-separated list of codings in the right order. Unsupported codings should still fail clearly, and the response stream should be released when they do.

Today preprocessStream peeks one byte to reject an empty body. After that it compares the whole Content-Encoding header against two literals. With "gzip" it wraps the stream in GZIPInputStream. With null or "identity" it returns the stream unchanged. Anything else throws the "Nieznane kodowanie" RuntimeException, whose text lists gzip and identity as the accepted values. The comment above the comparison says that "GZIP" falls through to that error. The file only ever meant to support those two values.

That is too strict for real HTTP traffic. Content-Encoding names are case-insensitive, and "x-gzip" is an accepted alias for gzip. The header can also carry several codings separated by commas, listed in the order they were applied. Every one of these legitimate headers ends in the same exception today. The same goes for "deflate", which HttpURLConnection does not decode on its own. The method is used for both normal bodies and error bodies, because makeRequest sends the error stream through it as well. An unsupported encoding can therefore hide the real server message behind the unknown-encoding error.

I want to split the work into three steps. The first parses the header into a list of coding names, trimmed and lowercased with Locale.ROOT, skipping empty tokens. The second decodes one named coding. The third applies the list from last to first, because the last coding applied is the outermost layer of the bytes. A null header gives an empty list, and the stream comes back unchanged, the same as today. A single "identity" token is a no-op, so that case also keeps today's behaviour.

For deflate there is a well-known ambiguity. The specification says the data is a zlib stream with a two-byte header and an Adler-32 trailer. Some servers send raw deflate data without the wrapper. Guessing wrong makes Inflater fail with an "incorrect header check" error, so I want to peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both checks pass I use a normal Inflater, and otherwise new Inflater(true) for raw data. The bytes are pushed back in reverse order, the second before the first, into a PushbackInputStream with room for two, so the inflater still sees the complete stream.

An Inflater passed to InflaterInputStream by the caller is not ended when the stream is closed. Its native memory would then stay allocated until the object is finalized. I plan to wrap the stream in a small anonymous subclass whose close calls super.close and then inflater.end in a finally block. I considered skipping deflate and only loosening the matching, but deflate is the coding most likely to arrive next from this kind of endpoint. Handling it costs only a few lines.

For example, a body starting with the bytes 0x78 0x9C under "deflate" fails today with the unknown-encoding error. With the new code the first byte has low nibble 8, and 0x789C is 30876, which is 31 times 996, so the body is detected as zlib and inflated. A header of "GZIP" also throws today, while the new code lowercases it to "gzip" and returns a GZIPInputStream exactly as the exact-match branch does now. A header of "gzip, identity" is undone as identity first, a no-op, and then gzip. "br" still throws, now with text that lists gzip, deflate and identity. The new key probably needs an entry wherever Messages keeps its translations.

Failure handling needs care. Today a corrupt gzip header closes the wrapped stream before the IOException is rethrown, but the unknown-encoding RuntimeException leaves the stream open. It is only cleaned up later by the disconnect in read's finally block. I plan to run the whole decoding loop inside one try block that catches IOException and RuntimeException, closes the current stream and rethrows. At every point the variable holds either the original pushback stream or the outermost decoder built so far. When a constructor throws, the assignment has not happened yet. So closing it always releases the underlying response, and the exception itself is the same as before.

The empty-body check stays where it is, before any decoding. A compressed empty payload is never zero bytes on the wire, so moving the check would change which responses count as empty. I also want to keep the order in which errors appear. An empty body with an unknown encoding still reports the empty-response message first, because the peek comes before the header is parsed.

Other things have to follow. New imports are needed for ArrayList, List and Locale, and for Inflater and InflaterInputStream. The class comment at the top says preprocessStream "unwraps gzip", so it has to describe the wider decoding. The comment about case-sensitive matching would become false and goes away with the block it describes. The comment in makeRequest about error bodies using the same Content-Encoding rules stays true without any change. Callers pass a connection, an auth string and a parser. That does not change, and for a null or "gzip" header they get the same stream as before.

A test should cover zlib deflate and raw deflate bodies and check that both parse to the same text. It should cover "GZIP" and "x-gzip", and a "gzip, identity" list. It should check that "br" still throws with the updated message and that the mocked input stream is closed in that case. It should also check that a corrupt gzip header still surfaces as an IOException. One more case should run an error status with a deflate body, to confirm that the decoded server message appears in the status exception.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated GET on a prepared HttpURLConnection and hands the decoded body to a
  * ResponseParser. makeRequest turns any status other than 200 into an exception that includes the
- * error body. preprocessStream rejects empty bodies and unwraps gzip. read closes the stream and
+ * error body. preprocessStream rejects empty bodies and undoes the Content-Encoding codings (gzip,
+ * x-gzip, deflate in zlib or raw form, identity), matched case-insensitively and applied from the
+ * last listed to the first. read closes the stream and
  * disconnects whether parsing succeeds or fails.
  */
 package pl.peltero.transfer.webservices.imports.custom.DelikatesyCentrum;
@@ -11,7 +13,12 @@
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import pl.peltero.i18n.Messages;
 
@@ -68,22 +75,72 @@
         body.unread(first);
         is = body;
 
-        // Only gzip and identity (assumed when the header is absent) are accepted. Any other Content-Encoding throws.
-        if ("gzip".equals(encoding)) {
-            try {
+        // Content-Encoding lists the codings in the order they were applied, so they are undone
+        // from last to first. An absent header means identity. If any decoder fails or a coding
+        // is unknown, the stream built so far (which wraps the response) is closed before
+        // rethrowing.
+        List<String> codings = parseEncodings(encoding);
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--)
+                is = decode(is, codings.get(i));
+        } catch (IOException | RuntimeException e) {
+            is.close();
+            throw e;
+        }
+        return is;
+    }
+
+    private static List<String> parseEncodings(String encoding) {
+        List<String> codings = new ArrayList<>();
+        if (encoding == null)
+            return codings;
+        for (String token : encoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (!coding.isEmpty())
+                codings.add(coding);
+        }
+        return codings;
+    }
+
+    private static InputStream decode(InputStream is, String coding) throws IOException {
+        switch (coding) {
+            case "identity":
+                return is;
+            case "gzip":
+            case "x-gzip":
                 // The GZIPInputStream constructor reads the gzip header, so a corrupt header fails
-                // here. The wrapped stream is closed before rethrowing.
+                // here.
                 return new GZIPInputStream(is);
-            } catch (IOException e) {
-                is.close();
-                throw e;
+            case "deflate":
+                return inflate(is);
+            default:
+                throw new RuntimeException(Messages.tr("Nieznane kodowanie. Akceptowane typy to Content-Encoding: gzip, deflate, identity."));
+        }
+    }
+
+    private static InputStream inflate(InputStream is) throws IOException {
+        // "deflate" should be a zlib stream, but some servers send raw deflate data. A zlib header
+        // names compression method 8 in its low nibble and its two bytes form a multiple of 31.
+        PushbackInputStream peek = new PushbackInputStream(is, 2);
+        int b0 = peek.read();
+        int b1 = b0 == -1 ? -1 : peek.read();
+        if (b1 != -1)
+            peek.unread(b1);
+        if (b0 != -1)
+            peek.unread(b0);
+        boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+
+        // An Inflater passed in is not ended by InflaterInputStream.close, so it is ended here.
+        Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
             }
-        }
-        // Matching is exact and case-sensitive, so "GZIP" falls through to the unknown-encoding
-        // error.
-        if (encoding == null || encoding.equals("identity"))
-            return is;
-
-        throw new RuntimeException(Messages.tr("Nieznane kodowanie. Akceptowane typy to Content-Encoding: gzip, identity."));
+        };
     }
 }
